When a print job comes out blank or wrong, the processor chain leaves almost no trace. A null job and a job that no processor accepts both end in a silent 0, a failing processor throws without recording which job it held, text with no buffer vanishes, characters GBK cannot hold are quietly replaced, and one linked processor can silently displace another. Each of these cases should leave an error log entry that identifies the processor, its instruction set and the objects involved. Results, written bytes and thrown exceptions must stay as they are.

The chain has several points where work disappears, and only one of them says anything. In process, a null job returns 0, and a job that reaches a declining link with no successor returns 0 as well. In writeString, a missing stream takes the same quiet return as an empty string. The single log call sits in the IOException branch, and a plain ByteArrayOutputStream does not normally raise that exception from write. So the branch that reports is the least likely one, and the likely losses are mute.

The least obvious loss is in the encoding step. str.getBytes with the GBK charset never fails on a character GBK lacks; it substitutes a replacement, normally a question mark. Take the letter A followed by the emoji U+1F600. Today the buffer receives 0x41 and 0x3F, the receipt shows "A?", and nothing records that the text was altered. Someone reading that receipt cannot tell whether the question mark was typed or substituted.

With the new check the same input still writes 0x41 and 0x3F, because the getBytes call keeps its charset and its position before the write. Beforehand an encoder from that charset is asked whether it can represent the string. It answers no, and the log entry carries "1:U+1f600", meaning the character at index 1. For a plain "A" the encoder answers yes, one byte goes out, and no entry appears.

I considered switching to a strict encoder that reports unmappable input as an exception. That would turn a slightly wrong receipt into a missing line or a failed job, which is a change of output and not a diagnostic. Asking canEncode first costs a second pass over each string, but the slower character by character search runs only when that first answer is no. I think that is acceptable for the short strings a print job probably writes.

The search has to walk by code point and not by char. An emoji occupies two chars, and testing each half alone would report two broken surrogates in place of one character. Stepping by Character.charCount gives one entry per character, and a surrogate that really stands alone is still reported as itself. I log index and code point only, since receipt text can contain customer details and the full string is not needed to find the culprit. For a missing stream I log the length for the same reason. The existing IOException message keeps its str part, so anything that searches for that wording still finds it.

For a failing link, the exception from realProcess currently leaves process with no note of the job or the instruction set. Its stack trace probably names the subclass, but not the objects it was working with. I catch it directly around realProcess, log, and rethrow the same object, so the caller receives exactly what it receives now. Keeping the catch that narrow matters because process recurses: if it also covered the call into the next link, every declining link above the failure would write its own copy. The caller may log the exception too, and one duplicate with more context is a fair price.

That entry names the driver records and the listener as well as the job, or says null where one is absent, because a null argument is a common cause of a failure inside a link. I use class name plus identity hash instead of string concatenation on the objects. I do not know what their toString prints, and it could be large. The hash also lets two entries about the same job be matched within one run.

The unclaimed job needs its own message, because the 0 it returns is the same value the null job returns, and realProcess is free to return 0 too. The entry is written by the last link, the only place that knows the chain is exhausted. It names that link and not the ones that declined earlier, since a link holds no reference backwards. If some caller deliberately offers jobs to a chain that may refuse them, this becomes noise, and that still has to be checked.

In these situations there is no exception at hand, so I create one and pass it to the logger without throwing it. The error call already used here takes a message and a throwable, and the stack is the useful part: it shows who passed the null job, who forgot the stream, or who linked the chain. I stay with error because it is the only level this class uses today.

addNextProcessor overwrites whatever was linked before, which is easy to get wrong when a chain is built by calling it repeatedly on the head. I keep the overwrite and report it, with three exclusions. Linking the same instance again changes nothing. Passing null is an explicit request to end the chain. And inserting a link that already points at the old one loses nothing, so comparing jobProcessor.next() with the previous link avoids a false alarm there.

The reporting itself must not cause trouble. LOGGER is assigned from getLogger during construction, and an override that returns null at that moment leaves it empty; the present catch block would then throw a NullPointerException in place of logging. All entries go through one private helper that asks getLogger again in that case and stays quiet if there is still nothing. Subclasses such as CashBoxJobProcessor already supply getLogger, so they need no change.

Tests should use a small subclass with a recording logger. They should pin that a null job and an unclaimed job each return 0 with one entry, that a throwing realProcess at the end of a two link chain yields the same exception instance and exactly one entry, and that the emoji example writes the two bytes above with index 1 logged. An empty string should stay silent even with a null stream, because the emptiness test comes first. For linking, replacing one processor with an unrelated one should log once, while a re-link, a null and an insertion should log nothing.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnmappableCharacterException;
 
 public abstract class AbstractJobProcessor<L extends OnBuildListener, I extends InstructionSet> implements JobProcessor<L> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,21 +56,66 @@
         this.LOGGER = getLogger();
     }
 
+    /**
+     * Logs through LOGGER, or asks getLogger again when construction left LOGGER empty, so that a
+     * missing logger never hides the problem being reported.
+     */
+    private void logError(String message, Throwable throwable) {
+        Logger logger = this.LOGGER != null ? this.LOGGER : getLogger();
+        if (logger != null) {
+            logger.error(message + " -> processor -> " + nameOf(this) + " -> instructionSet -> " + nameOf(this.mInstructionSet), throwable);
+        }
+    }
+
+    /**
+     * Class name and identity only; the content of jobs and listeners stays out of the log.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Lists each character the encoder cannot represent as " index:U+hex".
+     */
+    private static String findUnmappable(String str, CharsetEncoder encoder) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (!encoder.canEncode(str.substring(index, end))) {
+                builder.append(' ').append(index).append(":U+").append(Integer.toHexString(codePoint));
+            }
+            index = end;
+        }
+        return builder.toString();
+    }
+
     public void writeString(String str, ByteArrayOutputStream byteArrayOutputStream) {
         if (PatchProxy.isSupport(new Object[]{str, byteArrayOutputStream}, this, changeQuickRedirect, false, "85105eb968e5afb3bdff65a6e13f377b", 4611686018427387904L, new Class[]{String.class, ByteArrayOutputStream.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, byteArrayOutputStream}, this, changeQuickRedirect, false, "85105eb968e5afb3bdff65a6e13f377b", new Class[]{String.class, ByteArrayOutputStream.class}, Void.TYPE);
             return;
         }
-        // An empty string or a missing stream is ignored rather than written.
-        if (StringUtil.isEmpty(str) || byteArrayOutputStream == null) {
+        // An empty string is ignored. Text without a stream is lost, so that is logged.
+        if (StringUtil.isEmpty(str)) {
+            return;
+        }
+        if (byteArrayOutputStream == null) {
+            logError("writeString() -> no stream -> str length -> " + str.length(), new IllegalArgumentException("byteArrayOutputStream is null"));
             return;
         }
         try {
             // GBK stores ASCII characters as one byte and Chinese characters as two, so "A" adds 1
             // byte. An IOException is logged, not rethrown, and the caller carries on.
-            byteArrayOutputStream.write(str.getBytes(Charset.forName("GBK")));
+            Charset gbk = Charset.forName("GBK");
+            CharsetEncoder encoder = gbk.newEncoder();
+            if (!encoder.canEncode(str)) {
+                // getBytes silently replaces these characters, so the print differs from str.
+                logError("writeString() -> unmappable in GBK ->" + findUnmappable(str, encoder), new UnmappableCharacterException(str.length()));
+            }
+            byteArrayOutputStream.write(str.getBytes(gbk));
         } catch (IOException e) {
-            this.LOGGER.error("writeString() -> exception -> str -> " + str, e);
+            logError("writeString() -> exception -> str -> " + str, e);
         }
     }
 
@@ -77,14 +124,23 @@
         if (PatchProxy.isSupport(new Object[]{printJobWrapper, driverRecords, listener}, this, changeQuickRedirect, false, "86308d345bdca3dd8cbde778eade9f47", 4611686018427387904L, new Class[]{PrintJobWrapper.class, DriverRecords.class, OnBuildListener.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{printJobWrapper, driverRecords, listener}, this, changeQuickRedirect, false, "86308d345bdca3dd8cbde778eade9f47", new Class[]{PrintJobWrapper.class, DriverRecords.class, OnBuildListener.class}, Integer.TYPE)).intValue();
         } else if (printJobWrapper == null) {
+            logError("process() -> no job", new IllegalArgumentException("printJobWrapper is null"));
             return 0;
         } else {
             // The first link that accepts the job handles it alone; links further down never see
             // it.
             if (isExecuteCurrent(printJobWrapper)) {
-                return realProcess(printJobWrapper, driverRecords, listener);
+                try {
+                    return realProcess(printJobWrapper, driverRecords, listener);
+                } catch (Exception e) {
+                    // Only the link that failed logs; links that passed the job on stay quiet.
+                    logError("process() -> exception -> job -> " + nameOf(printJobWrapper) + " -> driverRecords -> " + nameOf(driverRecords) + " -> listener -> " + nameOf(listener), e);
+                    throw e;
+                }
             }
             if (this.mNextJobProcessor == null) {
+                // The 0 alone does not tell the caller that nobody took the job.
+                logError("process() -> no processor accepted -> job -> " + nameOf(printJobWrapper), new IllegalStateException("end of processor chain"));
                 return 0;
             }
             // Each declining link recurses into the next, so call depth grows with the chain
@@ -106,7 +162,12 @@
     @Override // com.sankuai.erp.core.parser.processor.JobProcessor
     public void addNextProcessor(JobProcessor<L> jobProcessor) {
         // Replaces any existing next link rather than appending; a longer chain is built by
-        // calling this on the current tail.
+        // calling this on the current tail. Displacing another link is logged, unless the chain is
+        // cut on purpose with null or the new link already leads to the old one.
+        JobProcessor<L> previous = this.mNextJobProcessor;
+        if (previous != null && jobProcessor != null && previous != jobProcessor && jobProcessor.next() != previous) {
+            logError("addNextProcessor() -> replaced -> " + nameOf(previous) + " -> with -> " + nameOf(jobProcessor), new IllegalStateException("next processor already set"));
+        }
         this.mNextJobProcessor = jobProcessor;
     }
 }
